Customer screens can list, page through and search active customers, but they cannot ask for only the ones still waiting for upload, or only those already synced. Anyone who wants that view has to load customers and sift them afterwards, which leaves pages half empty and makes the search total wrong. Let every customer list, paged read, search and search count be narrowed by sync status when the caller wants it. Soft-deleted customers stay hidden, the order by nama stays, and existing calls keep returning what they return today.

The list reads here apply one fixed condition, isDeleted = 0, and sort by nama. The search pair adds a match on kode or nama. None of them takes anything about sync status, so a customer screen has no way to ask which active customers still have to be uploaded. The data exists: the repository calls updateSyncStatus(entity.id, 1, null) on rows it reads through selectUnsynced, so a synced row carries 1 and a waiting one presumably carries 0.

It is tempting to point the screen at selectUnsynced. That read belongs to the upload path, though, and the class comment says the sync queries see every row, including soft-deleted ones. A screen built on it would show customers the user has already removed, and it would have neither the search nor the paging the other reads offer. I would rather leave the upload path alone and give the screen reads the missing condition.

Filtering in the repository after the query is the other obvious route, and it breaks as soon as paging is involved. With limit 20 the database hands back twenty rows, and if only three of them are waiting, the page shows three while more matches sit on later pages. The total from selectFilteredCount would also still count every match. The condition has to be applied before LIMIT and OFFSET, which means it belongs in the SQL.

So each of the five reads gets an optional isSynced argument of type Int?, defaulting to null, and the condition AND (:isSynced IS NULL OR isSynced = :isSynced). When the argument is null the first half is true for every row and the condition drops out. When it is 0 or 1, only rows with that value pass. I prefer Int? to a Boolean such as "only unsynced" because it uses the same 0 and 1 that updateSyncStatus already takes, and it answers both questions instead of one.

Separate methods for the filtered cases would also work, but that means up to five more queries repeating the same WHERE and ORDER BY text. The file already warns that the count query and the paged search must keep the same WHERE clause; doubling the number of queries bound by that rule invites them to drift. One query per read with an optional condition keeps the rule at its present size.

Take three active customers, Anggrek with isSynced 1, Mawar with 0 and Melati with 0, and a soft-deleted Teratai with 0. Today selectAllList() returns Anggrek, Mawar, Melati, and that is the only answer it can give. Afterwards the same call returns the same three, selectAllList(isSynced = 0) returns Mawar and Melati, and passing 1 returns Anggrek alone. Teratai never appears, since isDeleted = 0 is still joined by AND in front of the new condition.

Paging and search follow from the same rows. With limit 1 and offset 1, selectPaged returns Mawar today; narrowed to 0 it returns Melati, because the offset now counts only waiting customers. Searching for "a" matches all three names, so selectFilteredCount gives 3 today and still does without the argument, but 2 when narrowed to 0. The matching selectFilteredPaged call yields those same two rows, so the total and the pages agree.

The brackets matter in the search queries. The kode and nama tests are joined by OR inside their own pair of parentheses, and the new condition carries its own pair too, so it narrows the whole match and not just the nama half. A row whose isSynced were somehow null would pass only when no filter is given, which seems right, as it is neither known to be waiting nor known to be synced.

Compatibility rests on the argument coming last with a default. LocalCustomerRepository calls selectAll(), selectAllList(), selectPaged(limit, offset), selectFilteredPaged(query, limit, offset) and selectFilteredCount(query), and each of those still compiles and binds null. Any hand-written class that implements this interface, a test fake for instance, would have to take the extra parameter; there is probably none, but it should be checked. No column or table changes, so no migration is needed.

For selectAll the Flow stays live in the filtered form as well. Room reruns the query when the Customer table is written, so once an upload marks a customer as synced, a screen watching the waiting ones should see it leave the list by itself. The comments need care too: "semua" is no longer true for every call, the empty-query remark has to allow for the narrowing, and the count has to say that both calls need the same value. Paging likewise needs one value across pages.

A test against an in-memory database with those four customers would cover this. It should pin that every read without the argument gives the same rows in the same order as before, that 0 and 1 split the active customers without overlap, and that the soft-deleted row stays out in all cases. Most useful is checking that selectFilteredCount equals the number of rows gathered by walking selectFilteredPaged with the same query and the same isSynced, for null, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Customer table for customer screens and for sync. Lists come as a live Flow
  * or a one-shot list, both sorted by nama, plus paged and kode/nama search variants whose count
- * query must match them. Uploads pair selectUnsynced with updateSyncStatus, which records the
- * serverId.
+ * query must match them. All of these can be narrowed by isSynced. Uploads pair selectUnsynced
+ * with updateSyncStatus, which records the serverId.
  */
 package snr.keikopos.db.dao
 
@@ -15,6 +15,9 @@
 
 /**
  * Reads hide soft-deleted customers (isDeleted = 0), except the sync queries, which see every row.
+ *
+ * The list, paged, search and count reads take an optional isSynced: null (the default) applies no
+ * such filter, 0 keeps customers still waiting for upload, 1 keeps those already marked as synced.
  */
 @Dao
 interface CustomerDao {
@@ -30,19 +33,36 @@
     @Upsert
     suspend fun upsertBatch(list: List<CustomerEntity>)
 
-    /** Live flow semua customer aktif, urut nama. */
-    @Query("SELECT * FROM Customer WHERE isDeleted = 0 ORDER BY nama ASC")
-    fun selectAll(): Flow<List<CustomerEntity>>
+    /** Live flow customer aktif, urut nama; semua jika isSynced null. */
+    @Query(
+        "SELECT * FROM Customer " +
+            "WHERE isDeleted = 0 " +
+            "AND (:isSynced IS NULL OR isSynced = :isSynced) " +
+            "ORDER BY nama ASC"
+    )
+    fun selectAll(isSynced: Int? = null): Flow<List<CustomerEntity>>
 
     /** Non-reactive variant dari selectAll. */
-    @Query("SELECT * FROM Customer WHERE isDeleted = 0 ORDER BY nama ASC")
-    suspend fun selectAllList(): List<CustomerEntity>
+    @Query(
+        "SELECT * FROM Customer " +
+            "WHERE isDeleted = 0 " +
+            "AND (:isSynced IS NULL OR isSynced = :isSynced) " +
+            "ORDER BY nama ASC"
+    )
+    suspend fun selectAllList(isSynced: Int? = null): List<CustomerEntity>
 
     /**
-     * With limit 20, the second page starts at offset 20.
+     * With limit 20, the second page starts at offset 20. Keep isSynced the same across pages, since
+     * the offset counts only rows that pass the filter.
      */
-    @Query("SELECT * FROM Customer WHERE isDeleted = 0 ORDER BY nama ASC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(limit: Long, offset: Long): List<CustomerEntity>
+    @Query(
+        "SELECT * FROM Customer " +
+            "WHERE isDeleted = 0 " +
+            "AND (:isSynced IS NULL OR isSynced = :isSynced) " +
+            "ORDER BY nama ASC " +
+            "LIMIT :limit OFFSET :offset"
+    )
+    suspend fun selectPaged(limit: Long, offset: Long, isSynced: Int? = null): List<CustomerEntity>
 
     /** Paged + search kode/nama. */
     @Query(
@@ -50,23 +70,33 @@
             "WHERE isDeleted = 0 " +
             "AND (LOWER(kode) LIKE LOWER('%' || :query || '%') " +
             "OR LOWER(nama) LIKE LOWER('%' || :query || '%')) " +
+            "AND (:isSynced IS NULL OR isSynced = :isSynced) " +
             "ORDER BY nama ASC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
-     * An empty query matches every active customer whose kode or nama is not null; LOWER on both
-     * sides makes the match case-insensitive.
+     * An empty query matches every active customer whose kode or nama is not null, before isSynced
+     * narrows the result; LOWER on both sides makes the match case-insensitive.
      */
-    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<CustomerEntity>
+    suspend fun selectFilteredPaged(
+        query: String,
+        limit: Long,
+        offset: Long,
+        isSynced: Int? = null,
+    ): List<CustomerEntity>
 
-    /** Keep this WHERE clause the same as in selectFilteredPaged. */
+    /**
+     * Keep this WHERE clause the same as in selectFilteredPaged, and pass the same isSynced to both,
+     * or the total will not fit the pages.
+     */
     @Query(
         "SELECT COUNT(*) FROM Customer " +
             "WHERE isDeleted = 0 " +
             "AND (LOWER(kode) LIKE LOWER('%' || :query || '%') " +
-            "OR LOWER(nama) LIKE LOWER('%' || :query || '%'))"
+            "OR LOWER(nama) LIKE LOWER('%' || :query || '%')) " +
+            "AND (:isSynced IS NULL OR isSynced = :isSynced)"
     )
-    suspend fun selectFilteredCount(query: String): Long
+    suspend fun selectFilteredCount(query: String, isSynced: Int? = null): Long
 
     /**
      * If two active customers share a kode, LIMIT 1 returns one and the query does not say which.
